When the server fails to create an outlet, or the GPS accuracy is too low to continue, the census question only shows a message with an OK button. The user has to close it and start the creation again by hand, although both problems are often temporary.

Let the user try again directly from these two dialogs, using the data already entered and a fresh location reading. The user must still be able to close either dialog without retrying. All other error messages of this question should keep their single OK button.

Outlet creation can stop for a reason that has nothing to do with what the user typed. The request can fail, which ends in displayErrorCreatingOutlet, or the location fix can be too imprecise, which ends in the dialog built from setMessage(message). Both dialogs offer nothing but a button labelled android.R.string.ok, whose handler only dismisses the dialog. A second attempt therefore has to be started from outside the dialog, although the obvious next action is to repeat the same step.

The cause in the failure case is that displayErrorCreatingOutlet goes through displayErrorMessage, which always builds the same dialog: the warning title, the given text and one OK button. It has no means of receiving an action. I don't want every message to gain a retry button, because a message about missing input calls for a correction, and repeating the attempt unchanged cannot help there.

I therefore move the body of displayErrorMessage into a private showErrorDialog that takes an optional onRetry function. With null it builds the OK button exactly as today, and displayErrorMessage passes null, so its signature and its result stay the same for whoever calls it. With a function it shows R.string.retry and android.R.string.cancel instead. A default argument on displayErrorMessage would be shorter, but that method is public and would then expose an option that only this widget needs. Copying the builder into displayErrorCreatingOutlet would duplicate the attachment checks and the hiding of the progress bar.

The accuracy dialog has its own builder, so I only add a positive retry button there and leave the neutral OK button as the way out. Both retry buttons lead to one helper, retryCreateOutlet, which calls createOutlet. Going through createOutlet matters more than calling censusCorePresenter.createOutlet again with remembered arguments. For the accuracy case, a stale location would make the retry pointless, whereas createOutlet works with the location available at that moment and repeats its checks. If the fix is still too imprecise, the user should simply get the accuracy dialog again.

The helper checks isAdded first. These are plain AlertDialogs, so one could stay on screen after the fragment has been detached while its activity lives on. createOutlet may need getString for a message, and that call throws on a detached fragment. In that situation the retry tap closes the dialog and does nothing else. Inside both retry handlers the dismissal comes before the new attempt, so a dialog raised immediately by that attempt does not appear on top of the old one.

The progress bar needs care because createOutlet makes it visible to mark creation as running. showErrorDialog still hides it when the dialog is shown, so the bar is already gone when the user taps retry, and createOutlet makes it visible again once it reaches the presenter call. The comment in createOutlet says that displayErrorMessage hides the bar, which is no longer the whole truth, so I reword it to name showErrorDialog. One risk remains: if the server stored the outlet but its response was lost, a retry could create a second one. A manual second attempt probably carries the same risk today, so I leave that to the server side.

Two cases show the difference. When creation fails on an attached fragment, the present code shows R.string.error_creating_outlet with OK only; the new code shows the same text with retry and cancel, and retry runs createOutlet again. When displayErrorMessage receives "Name missing", the user sees that text with OK both before and after, and the progress bar is hidden both times.

A test should pin down that a failed creation offers both buttons, that retry leads to a second createOutlet request to the presenter, and that cancel leads to none. It should also check that displayErrorMessage still shows a single OK button, that retry in the accuracy dialog uses a newer location, and that a retry tap after detachment neither throws nor sends a request. It still has to be checked whether the screen hosting the widget does work of its own around createOutlet that a retry from the dialog would bypass.

@@ -197,6 +197,12 @@
 
                 val outletDialog = AlertDialog.Builder(activity)
                 outletDialog.setMessage(message)
+                    // The accuracy often improves within seconds, and createOutlet reads the
+                    // location anew, so trying again can succeed without any other change.
+                    .setPositiveButton(R.string.retry) { dialogInterface: DialogInterface, _: Int ->
+                        dialogInterface.dismiss()
+                        retryCreateOutlet()
+                    }
                     .setNeutralButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                         dialogInterface.dismiss()
                     }
@@ -211,7 +217,19 @@
      */
     override fun displayErrorCreatingOutlet() {
         if (isAdded) {
-            displayErrorMessage(getString(R.string.error_creating_outlet))
+            showErrorDialog(getString(R.string.error_creating_outlet)) {
+                retryCreateOutlet()
+            }
+        }
+    }
+
+    /**
+     * Starts the creation again from a dialog. The dialog can outlive the attached fragment, and
+     * createOutlet needs getString, so nothing happens after detachment.
+     */
+    private fun retryCreateOutlet() {
+        if (isAdded) {
+            createOutlet()
         }
     }
 
@@ -274,7 +292,7 @@
         }
 
         // The visible progress bar marks creation as running until postOutletSuccess or
-        // displayErrorMessage hides it.
+        // showErrorDialog hides it.
         binding.pbCensusCore.visibility = View.VISIBLE
         val savedOutletType = outletTypeId
         // pictureUrl!! cannot fail here because the first check returned early whenever it was
@@ -291,17 +309,34 @@
      * Shows an [AlertDialog] with the error message and hides the progress bar.
      */
     fun displayErrorMessage(errorMessage: String) {
+        showErrorDialog(errorMessage, null)
+    }
+
+    /**
+     * Shows the error with a single OK button, or with retry and cancel when [onRetry] is given.
+     */
+    private fun showErrorDialog(errorMessage: String, onRetry: (() -> Unit)?) {
         val context = context
         val activity = activity
         if (context != null && activity != null && isAdded && !activity.isFinishing) {
-            AlertDialog.Builder(context)
+            val errorDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.warning)
                 .setMessage(errorMessage)
-                .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                .setCancelable(false)
+            if (onRetry == null) {
+                errorDialog.setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
                 }
-                .setCancelable(false)
-                .show()
+            } else {
+                errorDialog.setPositiveButton(R.string.retry) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    onRetry()
+                }
+                errorDialog.setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                }
+            }
+            errorDialog.show()
             // The progress bar is hidden only when the dialog could be shown, so a detached
             // fragment keeps its busy state.
             binding.pbCensusCore.visibility = View.GONE
